Starting a timer with both pickers at zero is treated like any other start. It is logged as a timer start, and the server is asked for a timeout of minus five seconds, because five seconds are always taken off the chosen duration.

A selection shorter than one minute should be refused instead: no analytics event, no request and nothing stored. The timer screen has to learn that the start was refused and what the shortest accepted duration is, in minutes. It should also be able to ask, while the user is still choosing, whether the current selection would be accepted. Selections of one minute or more must behave as they do today.

startTimerAlarm converts the two picker values to timerTime with sumTime and goes straight on to the analytics call. Nothing between those two steps looks at the size of the duration. The fragment passes pickerHours.value and pickerMinutes.value directly into this method, so if both pickers can stand at zero, which is probable for an hours and minutes pair, a zero duration reaches the request unchanged.

The visible harm comes from the request's timeOutInSeconds argument, which is the duration in seconds minus 5. That subtraction is harmless for a real selection, but it has no lower limit. With hours 0 and minutes 0, timerTime is 0, the analytics event reports 0 minutes and the server is asked for a timeout of -5 seconds. How the server answers that still has to be checked, but neither possible answer is good. A rejection would give the user an error about something the app could have known beforehand. An acceptance would make storeTimerCache write a timestamp of currentTime + 0, which is an end time that has already arrived.

Compare that with selections that make sense. For 0 hours and 1 minute, timerTime is 60,000 milliseconds, analytics gets 1 and the request gets 60 - 5 = 55 seconds. For 1 hour 30 minutes it is 5,400,000 milliseconds, 90 minutes and 5395 seconds. Both results must stay exactly the same. Under the new lines only the zero selection changes: the method posts a refusal and returns before the analytics call, so neither the request nor the cache write is reached.

I set the limit at one whole minute instead of at "more than five seconds". Both rules treat every whole-minute selection alike, because the pickers cannot express anything between 0 and 60 seconds. A minute is the unit the user chooses in, though, so it can go directly into a message, whereas a limit of five seconds would describe an internal detail. The check is TimeUnit.MILLISECONDS.toMinutes(timerTime) >= MIN_TIMER_MINUTES, the same conversion the analytics line already uses. A negative sum, should one ever arrive, is refused as well.

Clamping the timeout to zero or to some small positive number would be the shorter route, but I decide against it. The server would then run a timer that the user never chose, and the value sent would no longer match the end time in the cache. Raising a zero selection to one minute has a similar flaw: in an app where guardians are attached to the timer, silently altering the duration is worse than asking again.

The refusal also should not go through onError. In this class that path takes a result that came back from the repository, and here there is no result, because no request is made. I would have to invent a failure just to fit the parameter. A separate timerTooShortEvent, wrapped in Event and exposed as LiveData in the same way as startTimerTickServiceEvent, keeps the two situations apart. Its content is the minimum in minutes, so the screen can say what is needed without keeping its own copy of the number. I use postValue, since that is how the existing event is published.

An event alone only helps after the tap. To let the screen disable its start control while the pickers move, I add isTimerLongEnough, which takes the same two values as startTimerAlarm. Both go through one private function, isLongEnough, so the answer given in advance and the decision made on start cannot drift apart. The public function has no side effects, and startTimerAlarm still checks for itself, so a screen that never asks first is protected too.

The bare 5 in the request gets a name, SERVER_TIMEOUT_MARGIN_SECONDS, because the minimum now depends on it: one minute is only a valid minimum as long as it is longer than the margin. Placing the two constants next to each other, with a comment that states this relation, gives the next person who alters either value a reason to look at the other. The number sent to the server does not change. The description at the top also has to mention the refusal, because it currently reads as if every selection led to an analytics event and a request.

The signature of startTimerAlarm stays the same, so the fragment's call still compiles. There is one consequence to handle on the screen's side: until the fragment observes timerTooShortEvent or uses isTimerLongEnough, a tap on start with a zero selection does nothing that the user can see. That is still better than asking for a negative timeout, but connecting the message or the disabled button is the natural next step there.

A test should pin down both sides of the limit. With 0 and 0, timerTooShortEvent carries 1, and the analytics helper, the repository and the stored timerCache are left untouched. With 0 and 1, the analytics helper gets 1, the request carries 55 and no refusal is posted. The case of 1 hour and 0 minutes is also worth including, because a check that looked at the minutes picker alone would wrongly refuse it. For each of these pairs, isTimerLongEnough should agree with what startTimerAlarm does.

@@ -1,7 +1,9 @@
 /*
  * Starts a countdown timer on the server for the chosen hours and minutes, and on success records
  * the expected end time locally and signals the UI to start a tick service. startTimerAlarm turns
- * the picker values into a duration and logs an analytics event. It then, in viewModelScope, sends
+ * the picker values into a duration. One shorter than a minute is refused through
+ * timerTooShortEvent, and isTimerLongEnough lets the UI check for that beforehand. For any other
+ * duration startTimerAlarm logs an analytics event. It then, in viewModelScope, sends
  * the user's phone number, the stored guardians and the start time to TimerRepository. A
  * successful result's hash is saved to PrefsStorage as a TimerCache and emitted through
  * startTimerTickServiceEvent; any other result goes to onError.
@@ -43,10 +45,28 @@
     val startTimerTickServiceEvent: LiveData<Event<TimerArgs>>
         get() = _startTimerTickServiceEvent
 
+    /**
+     * Backing field for timerTooShortEvent; it is written only when startTimerAlarm refuses the
+     * chosen duration.
+     */
+    private val _timerTooShortEvent = MutableLiveData<Event<Int>>()
+
+    /**
+     * Signals that a timer was not started because the chosen duration is too short. The content
+     * is the shortest accepted duration in minutes, ready to be shown to the user.
+     */
+    val timerTooShortEvent: LiveData<Event<Int>>
+        get() = _timerTooShortEvent
+
     fun startTimerAlarm(hoursPickerValue: Int, minutesPickerValue: Int) {
         // The result is treated as milliseconds below: if it is 5,400,000 for 1 hour 30 minutes,
         // the analytics event gets 90 minutes and the request gets 5400 - 5 = 5395 seconds.
         val timerTime = sumTime(minutes = minutesPickerValue, hours = hoursPickerValue)
+        // Refused before the analytics event, so that only real starts are counted.
+        if (!isLongEnough(timerTime)) {
+            _timerTooShortEvent.postValue(Event(MIN_TIMER_MINUTES))
+            return
+        }
         //Log Analytics event
         analyticsUtils.logTimerStartEvent(TimeUnit.MILLISECONDS.toMinutes(timerTime).toInt())
         // Captured once before the request, so the ISO 8601 start time sent to the server and the
@@ -67,7 +87,8 @@
                         )
                     },
                     format(currentTime, DateFormat.ISO_8601_ZONE),
-                    timeOutInSeconds = TimeUnit.MILLISECONDS.toSeconds(timerTime).toInt() - 5
+                    timeOutInSeconds = TimeUnit.MILLISECONDS.toSeconds(timerTime).toInt() -
+                        SERVER_TIMEOUT_MARGIN_SECONDS
                 )
             )
             // Only a Success carries the server hash needed for the cache and the tick service;
@@ -82,6 +103,20 @@
     }
 
     /**
+     * Tells whether startTimerAlarm would accept these picker values, so that the UI can enable or
+     * disable its start control while the user is still choosing. It starts nothing and emits
+     * nothing.
+     */
+    fun isTimerLongEnough(hoursPickerValue: Int, minutesPickerValue: Int): Boolean =
+        isLongEnough(sumTime(minutes = minutesPickerValue, hours = hoursPickerValue))
+
+    /**
+     * The single rule behind isTimerLongEnough and startTimerAlarm; timerTime is in milliseconds.
+     */
+    private fun isLongEnough(timerTime: Long): Boolean =
+        TimeUnit.MILLISECONDS.toMinutes(timerTime) >= MIN_TIMER_MINUTES
+
+    /**
      * Stores the absolute end time, which is start plus duration in epoch milliseconds, together
      * with the server hash as a TimerCache.
      */
@@ -92,4 +127,17 @@
         )
         Timber.d("*** timerCache ${prefsStorage.timerCache}")
     }
+
+    private companion object {
+        /**
+         * Seconds taken off the chosen duration in the timeout that is sent to the server.
+         */
+        const val SERVER_TIMEOUT_MARGIN_SECONDS = 5
+
+        /**
+         * Shortest duration that can be started. It has to stay longer than
+         * SERVER_TIMEOUT_MARGIN_SECONDS, or the timeout sent to the server would not be positive.
+         */
+        const val MIN_TIMER_MINUTES = 1
+    }
 }
